The period picker built by the segmented-row block always shows the same four segments: day, week, month and year. A screen that only has data for some of those periods, for example week and month, has no way to offer just those, so users can pick a period that shows nothing. Callers that build the full-width block should be able to say which periods to offer. The segments should keep their usual order and labels and be styled for however many are shown. Existing callers that say nothing must still get all four.

Kind 7 of this lambda draws the period picker. It builds a fixed list of four ValuePair entries keyed "day", "week", "month" and "year", each with an empty second value. It walks that list with an index i4 and emits one segmented button per entry. The label is looked up as EnergyPage.PERIOD_LABELS[i4] whenever the pair's value is empty. The shape comes from ThemeIcons.pageDecoration(i4, 4, composer8), with the segment count written as the literal 4. The picker is only ever reached through kind 0, which wraps a new kind 7 instance in a fillMax surfaceBox and passes along the same two states.

So nothing anywhere decides which periods appear. The list, the count given to pageDecoration and the label indices all assume the full set of four. If a screen only supports week and month, it still gets day and year buttons. Tapping one of those writes a key into the text state that the screen cannot serve.

I want callers to be able to pass the set of period keys they support. The natural place is the constructor, because every setting this class has lives in fields set there: the kind byte and the two states. I will add a second constructor that also takes a String[] of period keys and stores it in a new public final field. The existing three-argument constructor delegates to it with null. Every existing `new ComposeBlockLambda(a, b, (byte) n)` therefore compiles unchanged and behaves as today. That includes the kind 4 item in the device details list, kind 8 in the dispatch header, kind 0 in the section builder and kind 1 in the storefront loader. I clone the array on the way in so a caller cannot change the picker by mutating it later.

Kind 0 has to forward the option. It currently builds `new ComposeBlockLambda(mutableState2, mutableState, (byte) 7)`. It will use the four-argument constructor and pass this.periods, so a caller who builds kind 0 with a subset gets that subset in the nested picker. Other kinds ignore the field.

I considered two other designs. One is a new kind byte that shows a reduced picker. That would fix one subset in code and push the next screen to add yet another kind. The other is to let callers pass the ValuePair list themselves. That would expose the value half of the pairs, which the picker uses as the label whenever it is non-empty, and would let callers pass keys the rest of the screen does not understand. A list of keys taken from the known four keeps the vocabulary closed. It also lets the labels come from PERIOD_LABELS exactly as they do now.

The filtering goes into a small static helper, offeredPeriodIndices. It walks a new PERIOD_KEYS array holding the same four keys in the same order as today's literal list. It returns the positions of the keys the caller offers. Returning positions rather than keys solves the label problem. The label array is indexed by a key's position in the full set, not by its position among the visible segments. So the loop in kind 7 keeps i4 as the segment position and reads periodIndices[i4] when it needs the label. The count handed to pageDecoration becomes periodIndices.length instead of the literal 4, so the first and last visible segments get their end styling.

Because the helper walks PERIOD_KEYS, the display order is always day, week, month, year, whatever order the caller passes. Duplicates in the caller's array are harmless because each known key is tested once. Unknown keys are ignored. Null means all four. An empty array, or one with only unknown keys, also falls back to all four rather than drawing an empty segmented row, which would leave the user nothing to click. Membership uses Arrays.asList(periods).contains, which tolerates null elements. Arrays is a new import, next to the existing Iterator import.

Inside kind 7 I keep the existing shape: ListUtils2.listOf over a ValuePair array, the Iterator, the overflow guard and the per-pair remember of SegmentSelectAction keyed on the key string. Only the array is now filled from the offered indices instead of written out, still with "" as each value. The comment about the "week" key stays true because the key is unchanged. The selected state is still AppUiHelpers.safeEquals of the text state against the key, and the remembered select action still keys on changed(str2).

One edge case I am deliberately not handling here is a text state holding a period that the caller has excluded. That can happen if a screen offers only week and month while its saved selection is "day". In that case no segment is highlighted. Correcting the selection would mean writing to the state during composition, which this block never does. The caller owns that state and the initial value that goes into it, so it should seed a value it offers. Since existing callers pass no subset, their selections are always among the four shown, as today.

Here is an example. With the three-argument constructor, periods is null and offeredPeriodIndices returns [0, 1, 2, 3]. The row has four segments keyed day, week, month and year, labelled PERIOD_LABELS[0] through [3], with pageDecoration(0, 4) through (3, 4). That is exactly what the present lines produce. With periods {"month", "week"}, the helper returns [1, 2]. The row has two segments: "week" labelled with PERIOD_LABELS[1] and pageDecoration(0, 2), then "month" labelled with PERIOD_LABELS[2] and pageDecoration(1, 2). Today the same screen would show four segments with counts of 4 and labels from [0] to [3].

A test for the helper should pin down several things. Null and the empty array both yield all four indices. {"month", "week"} yields [1, 2] in that order. {"year", "year", "bogus"} yields [3]. {"bogus"} falls back to all four. At the UI level, a test of kind 0 built with a subset should find only the offered segments, and clicking one should still write its key into the text state. A default-built kind 0 should still show the four segments.

@@ -9,6 +9,7 @@
 
 import com.galvero.android.R;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import kotlin.Unit;
 
@@ -17,11 +18,40 @@
     public final byte kind;
     public final MutableState textState;
     public final MutableState flagState;
+    // Period keys the picker (kinds 0 and 7) offers; null offers all of PERIOD_KEYS.
+    public final String[] periods;
+
+    private static final String[] PERIOD_KEYS = {"day", "week", "month", "year"};
 
     public ComposeBlockLambda(MutableState mutableState, MutableState mutableState2, byte b) {
+        this(mutableState, mutableState2, b, null);
+    }
+
+    public ComposeBlockLambda(MutableState mutableState, MutableState mutableState2, byte b, String[] periods) {
         this.kind = b;
         this.textState = mutableState;
         this.flagState = mutableState2;
+        this.periods = periods == null ? null : periods.clone();
+    }
+
+    // Index into PERIOD_KEYS of every period the picker offers, in display order.
+    // Unknown keys are ignored; if none is left, every period is offered.
+    private static int[] offeredPeriodIndices(String[] periods) {
+        int[] indices = new int[PERIOD_KEYS.length];
+        int count = 0;
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            if (periods == null || Arrays.asList(periods).contains(PERIOD_KEYS[i])) {
+                indices[count] = i;
+                count++;
+            }
+        }
+        if (count == 0) {
+            for (int i = 0; i < PERIOD_KEYS.length; i++) {
+                indices[i] = i;
+            }
+            count = PERIOD_KEYS.length;
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     @Override
@@ -40,7 +70,7 @@
                 int intValue = ((Integer) obj3).intValue();
                 boxScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ResultKt.surfaceBox(SizeModifiers.fillMax, 0.0f, ComposeHelpers.composableLambda(1654799044, new ComposeBlockLambda(mutableState2, mutableState, (byte) 7), composer), composer, 390);
+                    ResultKt.surfaceBox(SizeModifiers.fillMax, 0.0f, ComposeHelpers.composableLambda(1654799044, new ComposeBlockLambda(mutableState2, mutableState, (byte) 7, this.periods), composer), composer, 390);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -244,7 +274,12 @@
                 int i3 = (intValue8 & 6) == 0 ? intValue8 | (composer8.changed(row) ? 4 : 2) : intValue8;
                 if (composer8.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
                     // The week's key is "week", the value the period header (ScreenContentLambda2) shows a week for.
-                    Iterator it = ListUtils2.listOf(new ValuePair[]{new ValuePair("day", ""), new ValuePair("week", ""), new ValuePair("month", ""), new ValuePair("year", "")}).iterator();
+                    int[] periodIndices = offeredPeriodIndices(this.periods);
+                    ValuePair[] periodPairs = new ValuePair[periodIndices.length];
+                    for (int k = 0; k < periodIndices.length; k++) {
+                        periodPairs[k] = new ValuePair(PERIOD_KEYS[periodIndices[k]], "");
+                    }
+                    Iterator it = ListUtils2.listOf(periodPairs).iterator();
                     int i4 = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -265,7 +300,8 @@
                         }
                         ActionSupplier onSelect = (ActionSupplier) rememberedSegment;
                         ThemeIcons themeIcons = ThemeIcons.INSTANCE;
-                        ResultKt.segmentedButton(row, selected, onSelect, ThemeIcons.pageDecoration(i4, 4, composer8), null, false, null, null, null, RoomsAutomationUi.segmentCheckIcon, ComposeHelpers.composableLambda(1104725157, new LinkAction(str3.isEmpty() ? StringEqualsUtils.stringResource(EnergyPage.PERIOD_LABELS[i4], composer8) : str3, (byte) 16), composer8), composer8, i3 & 14, 54, 504);
+                        int labelIndex = periodIndices[i4];
+                        ResultKt.segmentedButton(row, selected, onSelect, ThemeIcons.pageDecoration(i4, periodIndices.length, composer8), null, false, null, null, null, RoomsAutomationUi.segmentCheckIcon, ComposeHelpers.composableLambda(1104725157, new LinkAction(str3.isEmpty() ? StringEqualsUtils.stringResource(EnergyPage.PERIOD_LABELS[labelIndex], composer8) : str3, (byte) 16), composer8), composer8, i3 & 14, 54, 504);
                         i4 = i5;
                     }
                 } else {
